When a wait in the tests runs out, the failure names only what was awaited. If the app put up a different alert dialog instead, perhaps one explaining what went wrong, the developer has to rerun under a debugger to learn that. A timed-out wait should also say which alert dialog is showing, if any, and which others came up during the wait. Waits that succeed must behave as before.

waitUntil idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose text is "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it cannot say anything about what the app did in the meantime. waitForDialog has the same gap in a sharper form: it compares the wanted message with dialogMessage() on every round, and when the two differ it throws away the very text that would explain the failure.

I could enrich only waitForDialog, but other waits need this just as much. ParkingFlow waits for "price tables" by watching a progress value, and if a dialog interrupts that step, the progress simply never moves. Putting the report into waitUntil covers both, because waitForDialog goes through it, and no caller has to pass anything extra. A separate variant taking a state description would leave every existing wait as terse as it is now.

Looking at the dialog only at the deadline would be simpler, but it misses one that came up and was then replaced or dismissed by the app. So I note the message on each unsuccessful round and keep each distinct text once, in order of first appearance. Keeping it once matters because the loop sleeps 20 ms between rounds, and a dialog that stays up would otherwise be recorded hundreds of times. The final text puts the dialog showing now first, then the others as seen earlier. A dialog opened and closed within a single idle call still goes unnoticed, and one left over from an earlier step is reported if it is still up; both seem acceptable for a diagnostic.

Take a wait for "price tables" during which a dialog reading "No connection" appears and stays. Today the failure is: timed out waiting for price tables. With the change it is: timed out waiting for price tables; showing alert dialog "No connection". If that dialog has closed by the deadline, the text ends with: no alert dialog showing; seen earlier "No connection". For waitForDialog("Saved") with "Failed" on screen, the present text mentions only "Saved", while the new one names both.

The condition is still checked before anything is recorded, so a wait whose condition holds at once returns without recording any dialogs at all. The deadline, the sleep and the exception type stay, and the old text remains the beginning of the new one. I rely on dialogMessage() giving null when nothing is showing, which the null check and the report both assume. A test worth having would show one dialog, replace it with another, wait on a condition that is never true, and pin that the error names the second as showing and the first as seen earlier, each exactly once. It costs the full ten seconds, so one such case is enough.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import presto.park.pojo.Account;
@@ -93,16 +95,37 @@
         waitUntil("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** The end of a timeout message: the alert dialog showing now, then the others seen, oldest first. */
+    private static String dialogReport(String showing, List<String> seen) {
+        StringBuilder report = new StringBuilder(showing == null
+                ? "; no alert dialog showing"
+                : "; showing alert dialog \"" + showing + "\"");
+        for (String message : seen) {
+            if (!message.equals(showing)) {
+                report.append("; seen earlier \"").append(message).append('"');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds and then tells which
+     * alert dialogs showed during the wait.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        List<String> seen = new ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            String showing = dialogMessage();
+            if (showing != null && !seen.contains(showing)) {
+                seen.add(showing);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + dialogReport(showing, seen));
             }
             try {
                 Thread.sleep(20);
